The PSI tab content repeats itself in ways that make text changes error-prone. The help title and the info lines each decide separately what TURBO and NITRO mean, and each carries its own copy of the unknown-tab failure. The two info lists spell out the same numbered keys by hand, the atlas path is written twice, and the drawable lookup has more branches than it needs. Please have each of these decisions stated once. It is a pure cleanup: keys, their order, exceptions and messages, drawable reuse and all public members must stay exactly as they are.

The clearest repetition is the tab decision. getHelpTitleKey and getInfoLines both switch on tabModel.getCurrentTab(), both handle TURBO and NITRO, and both end in a default that throws IllegalStateException with the same text followed by the tab name. The comment on getInfoLines even says it throws the same as getHelpTitleKey, so the two are meant to agree, yet nothing but careful copying keeps them in step.

The second repetition sits in the info lists. getTurboInfoLines and getNitroInfoLines each write out five keys that differ only in the trailing number, and the two lists differ from each other only in the text before that number. A sixth line of text would mean touching both lists, and a mistyped digit would be easy to miss in review.

Two smaller cases belong to the same cleanup. The path atlas/Psiadjustment.pack appears in both region provider initialisers, although the comment above them says they read from the same atlas. In getCachedDrawable a local variable is assigned in two branches, when all the method has to do is fill a missing entry and then return what the cache holds.

For the tab decision I want one private method that takes the turbo value and the nitro value and returns the one for the current tab, or throws as today. Both public methods then become a single return. I let it work on strings only, because both callers can phrase their choice as a string: a title key in one case, a key prefix in the other. A generic version handed two finished arrays would build the list that is not needed on every call, which the present switch avoids.

For the lists, a private builder takes a prefix and appends the numbers 1 to 5. The alternative is to keep two constant arrays holding the complete keys. That would keep every key searchable as a whole, which is a real advantage, but it would also keep the ten handwritten strings and the count repeated in both. I accept the loss of a whole-key text search, and I put a comment on the count saying that the keys are numbered from 1, so someone searching for the prefix finds the rule beside it.

How the builder makes its result matters. Array.with given strings produces a libGDX Array backed by a String array, because it takes the component type from what it is passed. An Array created from a plain capacity and then filled would be backed by an Object array, and code that uses the typed items or toArray could then fail with a ClassCastException. So I fill a String array first and hand it to Array.with, which keeps the backing type as it is and still gives each caller a fresh Array that it may modify safely.

For the cache I considered fetching first and testing the result for null. It saves a lookup, but it is not quite equivalent: a key stored with a null value is returned as null today and would be replaced by a new drawable under that form. The method is public and takes whatever map it is handed, so I keep containsKey as the test. A miss then costs one additional get after the put, which is negligible for small integer-keyed maps. If getRegion throws, nothing is stored, just as now, since the argument is evaluated before put runs.

Take the NITRO tab as an example. Today getInfoLines goes through its switch to getNitroInfoLines and yields L_NITRO_INFO_TEXT_1 through L_NITRO_INFO_TEXT_5 in order. With the new lines the selection returns the prefix L_NITRO_INFO_TEXT_, the loop runs with i from 0 to 4, and i + 1 supplies 1 to 5, so the same five strings come out in the same order. getHelpTitleKey for that tab gives L_ADJUSTMENT_NITRO_HELP_TITLE both before and after.

Now take index 3 with an empty cache passed to getCachedDrawable. At present containsKey is false, a TextureRegionDrawable is made from getRegion(3), stored and returned. Afterwards the same object is made, stored, and then read back from the map, so the caller receives that very instance. A second request for 3 finds the key and returns it without asking the provider again, in both forms.

The unknown-tab path deserves the same care. Any tab other than TURBO or NITRO still reaches a default that throws IllegalStateException with the existing wording and the tab's name. In getInfoLines the selection is evaluated before the builder is called, so the exception comes before any array is created. A null tab still fails at the switch itself, as it does now.

The public surface stays put. getTurboInfoLines and getNitroInfoLines keep their names, their final modifier and their return type, and springSource and pulleySource remain public final fields. DetailsPanel2 asks for both the help title key and the info lines, so it is the place where a slip would show up on screen; it needs no adjustment. The existing comments also stay true, including the one saying a new array of five keys is built on every call.

A test should pin the exact title and the full ordered list of keys for TURBO and for NITRO, the exception type and message for any further tab BoostMode may have, and that two calls return distinct arrays. For the cache it should check that two requests for one index return the same instance and that the provider is asked only once. The provider fields fetch the atlas through GameApp during construction, so such a test probably needs a prepared GameApp instance, which still has to be checked.

@@ -13,12 +13,21 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public class PsiTabContent {
+    private static final String PSI_ATLAS = "atlas/Psiadjustment.pack";
+    /**
+     * Each info text is split into this many localization keys. A key is the prefix of its tab
+     * followed by the line number, counted from 1.
+     */
+    private static final int INFO_LINE_COUNT = 5;
+    private static final String TURBO_INFO_PREFIX = "L_TURBOPSIMENU_INFO_TEXT_";
+    private static final String NITRO_INFO_PREFIX = "L_NITRO_INFO_TEXT_";
+
     public final TurboMenuPresenter tabModel;
     /**
      * Both region providers read from the same PSI adjustment atlas.
      */
-    public final RegionProvider springSource = new SpringRegionProvider(GameApp.getInstance().getAtlas("atlas/Psiadjustment.pack"));
-    public final RegionProvider pulleySource = new PulleyRegions(GameApp.getInstance().getAtlas("atlas/Psiadjustment.pack"));
+    public final RegionProvider springSource = new SpringRegionProvider(GameApp.getInstance().getAtlas(PSI_ATLAS));
+    public final RegionProvider pulleySource = new PulleyRegions(GameApp.getInstance().getAtlas(PSI_ATLAS));
     /**
      * Cache keyed by index, with an initial capacity of 10.
      */
@@ -37,14 +46,10 @@
      * The drawable for an index is created only on its first request and reused afterwards.
      */
     public final Drawable getCachedDrawable(int index, RegionProvider regionProvider, IntMap<Drawable> drawableCache) {
-        Drawable drawable;
-        if (drawableCache.containsKey(index)) {
-            drawable = drawableCache.get(index);
-        } else {
-            drawable = new TextureRegionDrawable(regionProvider.getRegion(index));
-            drawableCache.put(index, drawable);
+        if (!drawableCache.containsKey(index)) {
+            drawableCache.put(index, new TextureRegionDrawable(regionProvider.getRegion(index)));
         }
-        return drawable;
+        return drawableCache.get(index);
     }
 
     /**
@@ -67,14 +72,7 @@
      * Only TURBO and NITRO have a help title. Any other tab throws IllegalStateException.
      */
     public String getHelpTitleKey() {
-        switch (tabModel.getCurrentTab()) {
-            case TURBO:
-                return "L_ADJUSTMENT_PSI_HELP_TITLE";
-            case NITRO:
-                return "L_ADJUSTMENT_NITRO_HELP_TITLE";
-            default:
-                throw new IllegalStateException("Wtf? Unknown tab name! " + tabModel.getCurrentTab().name());
-        }
+        return selectForTab("L_ADJUSTMENT_PSI_HELP_TITLE", "L_ADJUSTMENT_NITRO_HELP_TITLE");
     }
 
     /**
@@ -93,32 +91,44 @@
      * getHelpTitleKey.
      */
     public Array<String> getInfoLines() {
+        return buildInfoLines(selectForTab(TURBO_INFO_PREFIX, NITRO_INFO_PREFIX));
+    }
+
+    /**
+     * A new array of five localization keys is built on every call.
+     */
+    public final Array<String> getTurboInfoLines() {
+        return buildInfoLines(TURBO_INFO_PREFIX);
+    }
+
+    public final Array<String> getNitroInfoLines() {
+        return buildInfoLines(NITRO_INFO_PREFIX);
+    }
+
+    /**
+     * Returns the value that belongs to the current tab. Tabs other than TURBO and NITRO have no
+     * texts and throw IllegalStateException.
+     */
+    private String selectForTab(String turboValue, String nitroValue) {
         switch (tabModel.getCurrentTab()) {
             case TURBO:
-                return getTurboInfoLines();
+                return turboValue;
             case NITRO:
-                return getNitroInfoLines();
+                return nitroValue;
             default:
                 throw new IllegalStateException("Wtf? Unknown tab name! " + tabModel.getCurrentTab().name());
         }
     }
 
     /**
-     * A new array of five localization keys is built on every call.
+     * The keys are collected in a String[] first so that the returned array is backed by one as
+     * well.
      */
-    public final Array<String> getTurboInfoLines() {
-        return Array.with("L_TURBOPSIMENU_INFO_TEXT_1",
-                "L_TURBOPSIMENU_INFO_TEXT_2",
-                "L_TURBOPSIMENU_INFO_TEXT_3",
-                "L_TURBOPSIMENU_INFO_TEXT_4",
-                "L_TURBOPSIMENU_INFO_TEXT_5");
-    }
-
-    public final Array<String> getNitroInfoLines() {
-        return Array.with("L_NITRO_INFO_TEXT_1",
-                "L_NITRO_INFO_TEXT_2",
-                "L_NITRO_INFO_TEXT_3",
-                "L_NITRO_INFO_TEXT_4",
-                "L_NITRO_INFO_TEXT_5");
+    private static Array<String> buildInfoLines(String keyPrefix) {
+        final String[] keys = new String[INFO_LINE_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyPrefix + (i + 1);
+        }
+        return Array.with(keys);
     }
 }
